The two modes and four achievements per mode are spelled out as bare numbers in several places: the array sizes, both loop bounds in init(), and the header comment. The preference keys are also built inline inside the loop. If one number changes and another does not, loading breaks or silently skips data. Each count should be stated once, and each key built in one place, while every saved key stays exactly as it is.

Right now the class has the number 2 in `new long[2]`, in `new boolean[2][4]` and in the `mode < 2` bound in init(). The number 4 appears in the array shape and in the `j < 4` bound. The header comment even states that "the array sizes and loop bounds fix two modes with four achievements each". So the knowledge is spread over five literals that must agree. The loop also builds the keys inline: `"HIGHSCORE" + mode` and `"ACH_COMP" + mode + "_" + j`. The exact key shape lives only in that loop and in a comment next to it.

I want two public constants, MODE_COUNT and ACHIEVEMENTS_PER_MODE. The arrays are sized from them and the loops run to them. I also want two small static helpers that return the high-score key and the achievement key. Another option is to bound the loops by `highScores.length` and `achievementsCompleted[mode].length`. That would remove the bounds but still leave the sizes as bare literals with no name. Callers such as the screen that unlocks achievements would also have nothing to refer to. Named constants serve both. I make them public static final because they only add to the API. Nothing that compiles today stops compiling. The key helpers stay package-private, since this class reads those keys in init().

The key strings must not change by a single character, because saved preferences rest on them. For mode 1 and achievement 2, the inline code builds ACH_COMP1_2, and `achievementKey(1, 2)` returns the same concatenation, ACH_COMP1_2. For mode 0, the high-score key is HIGHSCORE0 before and after. The arrays keep length 2 and shape 2 by 4. The loops visit the same eight achievement flags and two high scores, in the same order, with the same defaults of 0 and false. `getHighScore()` keeps throwing for a `currentMode` outside 0 and 1, just as now. The comment above the old inline key moves onto the achievement helper, where it stays true. The header comment's sentence about the array sizes and loop bounds must be reworded so it names the constants.

`achievementScores` still lists four values by hand. Its javadoc already says there is one value per achievement, so I leave it alone. I do not tie it to the constant, because deriving the scores is not part of this task. The caller that computes `4 * mode + j` for unlocking probably ought to use ACHIEVEMENTS_PER_MODE later, but that lives in another class.

A test should check two things. First, `highScores.length == MODE_COUNT` and `achievementsCompleted[m].length == ACHIEVEMENTS_PER_MODE` after init(). Second, the helpers return the literal strings HIGHSCORE1 and ACH_COMP1_2. Then a preference written under ACH_COMP1_2 should come back as true in `achievementsCompleted[1][2]`, which proves the stored format is untouched.

@@ -3,8 +3,9 @@
  * sign-in and banner state on to the platform services in TowerGame.config. init() must run before
  * getInstance(), because the instance is null until then. init() fills the mode, the per-mode high
  * scores and the achievement flags from the preferences, using zero or false for keys never
- * written. The array sizes and loop bounds fix two modes with four achievements each. prepare()
- * asks GameSession's full-screen ad unit to load the next ad.
+ * written. MODE_COUNT and ACHIEVEMENTS_PER_MODE fix two modes with four achievements each; the
+ * array sizes and loop bounds follow them. prepare() asks GameSession's full-screen ad unit to
+ * load the next ad.
  */
 package com.telnetra.build.house.tower.maniacity;
 
@@ -28,8 +29,12 @@
     static boolean adsEnabled = true;
     public final Progress progress = new Progress();
     public int currentMode;
-    public final long[] highScores = new long[2];
-    public final boolean[][] achievementsCompleted = new boolean[2][4];
+    /** Number of game modes; highScores and achievementsCompleted hold one entry per mode. */
+    public static final int MODE_COUNT = 2;
+    /** Number of achievements kept for each mode. */
+    public static final int ACHIEVEMENTS_PER_MODE = 4;
+    public final long[] highScores = new long[MODE_COUNT];
+    public final boolean[][] achievementsCompleted = new boolean[MODE_COUNT][ACHIEVEMENTS_PER_MODE];
     /**
      * Four values, one for each achievement flag kept per mode.
      */
@@ -40,14 +45,25 @@
         Preferences prefs = Storage.getInstance().prefs;
         instance.currentMode = prefs.getInteger("CURRENT_MODE", 0);
         Settings.gamesPlayed = prefs.getInteger("GAMES_PLAYED", 0);
-        for (int mode = 0; mode < 2; mode++) {
-            instance.highScores[mode] = prefs.getLong("HIGHSCORE" + mode, 0);
-            for (int j = 0; j < 4; j++) {
-                // Keys are built from the mode and the index, so mode 1, achievement 2 reads
-                // ACH_COMP1_2.
-                instance.achievementsCompleted[mode][j] = prefs.getBoolean("ACH_COMP" + mode + "_" + j, false);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            instance.highScores[mode] = prefs.getLong(highScoreKey(mode), 0);
+            for (int j = 0; j < ACHIEVEMENTS_PER_MODE; j++) {
+                instance.achievementsCompleted[mode][j] = prefs.getBoolean(achievementKey(mode, j), false);
             }
         }
+    }
+
+    /** Preference key of the saved high score for a mode, so mode 1 reads HIGHSCORE1. */
+    static String highScoreKey(int mode) {
+        return "HIGHSCORE" + mode;
+    }
+
+    /**
+     * Preference key of an achievement flag, built from the mode and the index, so mode 1,
+     * achievement 2 reads ACH_COMP1_2.
+     */
+    static String achievementKey(int mode, int j) {
+        return "ACH_COMP" + mode + "_" + j;
     }
 
     public static Game getInstance() {
